When a picture file is too large for the memory available, decoding it gives the caller only an out-of-memory error, even where a smaller version of the picture would be perfectly acceptable. Let a caller opt in to a smaller bitmap in that case, with a small, bounded limit on how many times the size may be cut; limits out of range are refused. The caller must be able to tell that the result is smaller than requested, and such a bitmap must not be written back to the cache as the sampled copy. Callers that do not opt in see no change.

The file step sets opts.inSampleSize from request.sampleSize, installs a cancel listener and makes exactly one call to BitmapFactory.decodeFile. Anything thrown lands in the catch for Throwable, which stores it in result.error and sets the bitmap to null. An OutOfMemoryError is therefore treated just like any other failure: one attempt, then an error and no picture.

That is harsher than it needs to be. Running out of memory says nothing bad about the file; it only says that the pixels at this sampling do not fit at this moment. The sampling is the one input that directly controls how many pixels are allocated, and the options object is already in hand. Doubling inSampleSize halves each side and cuts the pixel memory to about a quarter, so a second attempt has a realistic chance where repeating the same decode has almost none.

Take a 4000 by 3000 photo with sampleSize 1 and a four-byte pixel format. It needs 48,000,000 bytes. If about 20,000,000 are free, the present lines catch the OutOfMemoryError and the caller gets that error with no value. With one or more reductions allowed, the second attempt runs at inSampleSize 2, asks for 2000 by 1500 pixels, or 12,000,000 bytes, and succeeds. The caller gets a bitmap and isReduced() answers true.

I do not want this on for everybody. ImageCache builds the task with three arguments and calls decode itself, and FileDecodeTask and MultiFrameDecodeTask return the result of the same kind of call as their own. They have no way today to learn that a bitmap is smaller than asked, and whoever receives it probably keeps it in memory for the request. So the three-argument constructor delegates with a limit of 0, and a new four-argument constructor takes the limit. With 0 the helper rethrows the first OutOfMemoryError, and the existing catch records it as it does now.

A plain boolean would also work as the option, but a count lets the caller say how much detail it is prepared to lose. A thumbnail grid may accept several halvings, while a full-screen viewer may accept one. I cap the count at 4, which already means a sixteenth of the requested width and height; beyond that the picture is rarely worth showing. A negative count or one above the cap throws IllegalArgumentException from the constructor, because quietly clamping it would hide a caller's mistake.

Another approach would be to read the image bounds first and estimate whether the decode fits. I decide against it. The estimate needs the free heap, which moves while other threads decode, and depending on the platform version bitmap memory may not even sit in the Java heap. It would also cost a second pass over the file for every picture, including the great majority that decode without trouble. Reacting to the actual error costs nothing on the normal path.

The retry catches only OutOfMemoryError. A damaged or missing file usually shows up as a null bitmap, and sampling it more coarsely does not repair it, so null goes straight back to the caller of the helper. Other throwables pass through to the surrounding catch unchanged. When the last permitted attempt also runs out of memory, the helper rethrows that error, so result.error still carries a real OutOfMemoryError and not some new wrapper a caller would have to learn about.

Cancellation needs care, because repeated attempts lengthen the time a job may run. The cancel listener is built around the same options object that every attempt uses, so it stays relevant across them and I install it once, as now. It may fire just as an attempt fails, however, and starting another decode for a cancelled job would be wasted work. The helper therefore checks job.isCancelled() before it changes the sampling and rethrows if the job is gone. A bitmap that does come back still meets the existing branch that recycles it for a cancelled job.

The write-back is the part that would go wrong quietly. Today any result with request.sampleSize above 1 is compressed and stored, and the comment there says the byte path then decodes those bytes without sampling again. Suppose an 8000 by 6000 file is requested with sampleSize 4. The stored copy should be about 2000 by 1500. If memory forces the decode to 8, the bitmap is about 1000 by 750, and storing it would make later requests served from those bytes get the poor version long after memory has recovered. So a shrunk bitmap is returned but not stored.

To know that a bitmap is shrunk I compare opts.inSampleSize with request.sampleSize after the decode. On the first attempt they are equal by assignment, and the helper only ever raises the option, so the comparison is exact without another return value. A request with sampleSize 0 deserves a thought: the platform treats values below 1 as 1, so doubling 0 would get nowhere. The helper lifts the value to at least 1 before doubling, so the first retry runs at 2. The first attempt still passes the request's value untouched.

An odd value such as 3 also behaves. The decoder rounds the sampling down to a power of two, so 3 acts like 2 and the doubled 6 acts like 4, and every step still makes the picture smaller.

The caller has to be able to see the difference, which is why I want isReduced() on the task. Adding something to DecodeResult would be the alternative, but that type belongs to every decode task, while this fact concerns only this one. The flag is cleared when decode starts and set right beside the final result.value, so a failed or cancelled run answers false, and so does a result that needs no reduction. I make the field volatile, since the task probably runs on a worker thread and the question may be asked from another.

BitmapUtils.adjustBitmap runs after the decode and may itself need memory, presumably to turn the picture. I leave that step alone: the option concerns decoding the file, and an error raised there travels as it does today. The header comment does need a sentence, because it currently says that every sampled file result is put into the cache, which no longer holds for a shrunk one.

A test should make the file decode run out of memory a chosen number of times. With the three-argument constructor it should see one attempt and the error. With a limit of 2 and one failure it should see a bitmap, inSampleSize 2 for a request of 1, and isReduced() true; with three failures it should see the error and exactly three attempts. For a request with sampleSize 4 it should check that cache.put is called after a clean decode and not after a reduced one. A job cancelled during the first failure should cause no second attempt, and limits of -1 and 5 should be refused.

@@ -2,7 +2,9 @@
  * Produces one still bitmap for a request. A live cached value is used first. Otherwise it decodes
  * encoded bytes the cache can read, and if that fails it decodes the request's file with sampling.
  * A file result is passed through BitmapUtils.adjustBitmap with its path. When sampled, it is
- * re-encoded and put into the cache so the byte path can serve it next time. Cancellation is
+ * re-encoded and put into the cache so the byte path can serve it next time. A caller may allow the
+ * file decode to be repeated with coarser sampling when memory runs out; a bitmap shrunk that way
+ * is returned and marked by isReduced, but its bytes are not put into the cache. Cancellation is
  * checked between the steps, and a CancelableDecode listener aborts a running BitmapFactory
  * decode. The other decode tasks also call decode directly as their fallback.
  */
@@ -26,8 +28,47 @@
 
 public final class BitmapDecodeTask extends DecodeTask {
 
+    /**
+     * Highest number of reductions a caller may allow. Each one halves the width and height, so
+     * this limit stands for a sixteenth of the requested size on each side.
+     */
+    public static final int MAX_REDUCTIONS = 4;
+
+    // How often the file decode may be repeated with doubled sampling after running out of memory;
+    // 0 reports the first OutOfMemoryError.
+    private final int maxReductions;
+
+    // Written by the decoding thread and possibly read by another one.
+    private volatile boolean reduced;
+
     public BitmapDecodeTask(ImageRequest request, DecodeCache cache, Bitmap.Config config) {
+        this(request, cache, config, 0);
+    }
+
+    /**
+     * Creates a task that may return a smaller bitmap than requested when the file does not fit
+     * into memory.
+     *
+     * @param maxReductions how many times the file decode may be repeated with doubled sampling
+     *                      after an OutOfMemoryError, from 0 (never) to {@link #MAX_REDUCTIONS}
+     */
+    public BitmapDecodeTask(ImageRequest request, DecodeCache cache, Bitmap.Config config,
+                            int maxReductions) {
         super(request, cache, config);
+        if (maxReductions < 0 || maxReductions > MAX_REDUCTIONS) {
+            throw new IllegalArgumentException("maxReductions must be between 0 and "
+                    + MAX_REDUCTIONS + ", but is " + maxReductions);
+        }
+        this.maxReductions = maxReductions;
+    }
+
+    /**
+     * Tells whether the last decode returned a bitmap that was sampled more coarsely than the
+     * request asks for, because the requested size did not fit into memory. A caller that keeps
+     * results for later use may want to drop such a bitmap and decode again.
+     */
+    public final boolean isReduced() {
+        return reduced;
     }
 
     @Override
@@ -37,6 +78,8 @@
 
     public final DecodeResult decode(JobContext job) {
         DecodeResult result = new DecodeResult();
+        // Stays false unless this run ends with a shrunk bitmap.
+        reduced = false;
         if (!job.isCancelled()) {
             // Try cache
             ImageRequest request = this.request;
@@ -91,11 +134,12 @@
                 String path = request.path;
                 // Sampling applies only to the file decode: with sampleSize 4, BitmapFactory
                 // returns about a quarter of the width and height.
+                // This is the value for the first attempt; decodeFile may raise it.
                 opts.inSampleSize = request.sampleSize;
 
                 try {
                     job.setCancelListener(new CancelableDecode(opts));
-                    bitmap = BitmapFactory.decodeFile(path, opts);
+                    bitmap = decodeFile(job, path, opts);
                 } catch (Throwable t) {
                     result.error = t;
                     bitmap = null;
@@ -116,9 +160,13 @@
                     bitmap.recycle();
                 } else {
                     bitmap = BitmapUtils.adjustBitmap(bitmap, path);
+                    // decodeFile only ever raises the sampling, so a higher value than requested
+                    // means that memory ran out at the requested size.
+                    boolean shrunk = opts.inSampleSize > request.sampleSize;
                     // Only sampled results are written back as bytes, which the byte path above
-                    // then decodes without sampling again.
-                    if (request.sampleSize > 1) {
+                    // then decodes without sampling again. A shrunk bitmap is left out, or later
+                    // requests would get the smaller image even with enough memory.
+                    if (request.sampleSize > 1 && !shrunk) {
                         try {
                             // PNG keeps the alpha channel; opaque bitmaps use JPEG at quality 90,
                             // a value PNG ignores.
@@ -140,10 +188,35 @@
                         }
                     }
 
+                    reduced = shrunk;
                     result.value = new BitmapValue(bitmap);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Decodes the file with the sampling set in opts. After an OutOfMemoryError the sampling is
+     * doubled and the decode repeated, at most maxReductions times; opts.inSampleSize then holds
+     * the sampling of the last attempt. The error is thrown on when no attempt is left.
+     */
+    private Bitmap decodeFile(JobContext job, String path, BitmapFactory.Options opts) {
+        int reductions = 0;
+        while (true) {
+            try {
+                // A null bitmap is returned as it is: coarser sampling can't help a file that
+                // BitmapFactory is unable to read.
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                // Nobody waits for the bitmap of a cancelled job, so it gets no further attempt.
+                if (reductions >= maxReductions || job.isCancelled()) {
+                    throw e;
+                }
+                reductions++;
+                // BitmapFactory treats values below 1 as 1, so doubling has to start from 1.
+                opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
+            }
+        }
+    }
 }
